The web resource cache does more work than it needs to on the paths it runs most. Every request for a resource that has not been downloaded yet throws and discards an exception inside the cached-file lookup. Each new download starts a fresh thread, so a page with many uncached assets creates one thread per asset. After every finished download, trimming lists the directory and sorts every file, asking the file system for modification times again on each comparison, even when the cache is well within its limits. These paths should get cheaper without changing which files are served, kept or deleted.

The class sits behind the WebView's request interception. Callers first try openResource, then openCachedFile, and only when both return null do they call download. On a page's first load, almost every cacheable resource misses both lookups. It keeps missing until its download finishes, so the miss path runs far more often than anything else here. Whatever openCachedFile costs on a miss, the app pays per request, probably on the WebView's interception thread.

Today openCachedFile builds a FileInputStream straight from cacheDir plus the name. It relies on FileNotFoundException to signal a miss. Constructing that exception fills in a stack trace, and that is the expensive part of a miss. The result is thrown away at once. I want to build the File once and check isFile before opening. A miss then costs one file check and returns null without an exception. I keep the try and catch around the open. If the file is deleted between the check and the open, for instance by trim on another thread, the method still returns null as before. A directory with that name also returns null, as it does now, because isFile rejects it.

In download, each distinct name that is not already in downloading gets its own new Thread. A page that references dozens of uncached scripts, stylesheets and images starts dozens of threads at once. Each one opens its own connection. Thread creation is not free, and neither is running that many connections side by side on a phone. A single shared ThreadPoolExecutor with four threads and an unbounded LinkedBlockingQueue fixes this. Four is my choice, not something the current code implies. Calling allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the pool drain to zero threads once the page settles, so no idle threads stay behind. The Runnable stays the same; only the way it is started changes. I considered Executors.newCachedThreadPool. It would reuse threads, but it would still grow without bound during a burst, which is the pattern I want to stop.

Queuing does not weaken the duplicate check. The name goes into downloading before execute is called, and it leaves only in the finally block of run. While a download waits in the queue, further calls for the same file still return at once. One real difference remains: the timeout passed in now starts counting when a worker picks up the task, not when download is called. That is the right meaning for a connect and read timeout anyway. Nothing that reaches the cache directory changes. The .part file, the rename and the cleanup on IOException are untouched.

The third cost is trim. It runs after every successful rename and is synchronized, so finished downloads line up behind it. It lists the directory, filtered to plain files that do not end in .part. It then sorts the File array with a comparator that calls lastModified on both sides of every comparison. That is two stat calls per comparison. With a couple of hundred files, the sort makes on the order of n log n comparisons, so it issues thousands of file system queries. The summing loop afterwards then calls length on each file once more.

I want one pass that reads length and lastModified once per file into two long arrays and sums the sizes. The sort then works on an Integer index array and compares the stored times, so the number of file system queries drops to two per file. Arrays.sort on an object array is stable. The indices start in listFiles order, so files with equal modification times keep the relative order the old sort gave them. A side effect is that the comparator now sees fixed values. Before, a file touched during the sort could give the sort inconsistent answers.

With the totals known before sorting, I can skip the sort when nothing would be deleted. The existing delete condition treats zero, or anything not positive, as "no limit". A file at sorted position i is deleted when count is positive and i is at least count. It is also deleted when sizeLimit is positive and the running total has passed sizeLimit. If there are no more files than count, or count is not positive, the first part never fires. If the sum of all sizes is at most sizeLimit, or sizeLimit is not positive, the running total can never pass the limit, so the second part never fires either. When both hold, the old code would delete nothing. Returning early is therefore exact, not an approximation. This is the common case: a cache that has not filled up yet takes this path after every download.

Take count 3, sizeLimit 0 and two cached files after a download. Today trim sorts both by calling lastModified repeatedly, walks them, and deletes nothing. With the new lines, two lengths and two times are read, n is 2, which is at most 3, and sizeLimit is 0, so it returns. Now take sizeLimit 100 and files of 40, 50 and 30 bytes, newest first. The sum is 120, which is over the limit, so the sort runs. The running total reaches 40, then 90, then 120 at the third file, which is deleted, as before.

When trimming does happen, the deletion loop keeps its exact shape. The running total still includes deleted files, so everything older than the first file over the limit goes too, as the existing comment describes. The comment's example of count 3 with five files deleting indices 3 and 4 still holds. Those indices are now positions in the sorted order, which is what they always meant. I only replace files[i] with files[order[i]] and the length call with the stored size.

The public surface stays as it is. isCacheable, getMimeType, openResource, openCachedFile and download keep their signatures and their return values for every input callers pass today. The shared cacheDir is still assigned on each download call before the duplicate check, so openCachedFile still returns null until the first download, as the header describes. The pool needs three imports from java.util.concurrent and nothing from outside the standard library.

A test should pin down the trim equivalence. Using a temporary directory with files of known sizes and set modification times, the same files should survive under both versions. The cases to cover are count only, sizeLimit only, both limits, both zero, ties in modification time, and a directory that is exactly at count and exactly at sizeLimit. In that last case nothing may be deleted. A second check should confirm that openCachedFile returns null for a missing name and for a directory, and a stream for an existing file. A third should confirm that two download calls for the same name while the first is queued lead to only one fetch.

@@ -29,6 +29,9 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 网页静态资源缓存：随包资源（assets）优先，其次是已下载的缓存文件，未命中时在后台下载
@@ -45,6 +48,13 @@
     private static String cacheDir;
     /** 正在下载的文件，同一文件只下载一次 */
     private static final Set<String> downloading = Collections.synchronizedSet(new HashSet<String>());
+    /** 下载线程池：同时最多 4 个下载，其余排队；空闲 30 秒后线程退出 */
+    private static final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+            4, 4, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        executor.allowCoreThreadTimeOut(true);
+    }
 
     public static boolean isCacheable(String url) {
         String ext = MimeTypeMap.getFileExtensionFromUrl(url);
@@ -68,10 +78,14 @@
     /** 已下载的缓存文件，不存在时为 null */
     public static InputStream openCachedFile(String fileName) {
         if (cacheDir == null) return null;
+        // cacheDir already ends with a separator from getDirPath, so the name is appended
+        // directly.
+        File file = new File(cacheDir + fileName);
+        // Most calls for a resource not downloaded yet end here, so a miss costs one file check
+        // rather than a thrown and discarded exception.
+        if (!file.isFile()) return null;
         try {
-            // cacheDir already ends with a separator from getDirPath, so the name is appended
-            // directly.
-            return new FileInputStream(cacheDir + fileName);
+            return new FileInputStream(file);
         } catch (FileNotFoundException e) {
             return null;
         }
@@ -87,7 +101,9 @@
         // add returns false when the name is already being fetched, so a second call for the same
         // file returns at once.
         if (!downloading.add(fileName)) return;
-        new Thread(new Runnable() {
+        // Downloads share a small pool instead of one new thread each; a queued name stays in
+        // downloading, so repeated calls for it still return at once.
+        executor.execute(new Runnable() {
             @Override
             public void run() {
                 File target = new File(cacheDir + fileName);
@@ -116,7 +132,7 @@
                     downloading.remove(fileName);
                 }
             }
-        }).start();
+        });
     }
 
     private static synchronized void trim(int count, long sizeLimit) {
@@ -128,22 +144,38 @@
             }
         });
         if (files == null) return;
-        Arrays.sort(files, new Comparator<File>() {
+        final int n = files.length;
+        // Each file's size and modification time are read once here; the sort below compares
+        // these values instead of asking the file system on every comparison.
+        final long[] sizes = new long[n];
+        final long[] times = new long[n];
+        long all = 0;
+        for (int i = 0; i < n; i++) {
+            sizes[i] = files[i].length();
+            times[i] = files[i].lastModified();
+            all += sizes[i];
+        }
+        // Within both limits the loop below would delete nothing, so the sort is skipped.
+        if ((count <= 0 || n <= count) && (sizeLimit <= 0 || all <= sizeLimit)) return;
+        Integer[] order = new Integer[n];
+        for (int i = 0; i < n; i++) order[i] = i;
+        Arrays.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(File a, File b) {
+            public int compare(Integer a, Integer b) {
                 // Newest modification time first, so deletions fall on the oldest files.
-                return Long.compare(b.lastModified(), a.lastModified());
+                return Long.compare(times[b], times[a]);
             }
         });
         long total = 0;
-        for (int i = 0; i < files.length; i++) {
-            total += files[i].length();
-            // With count 3 and five files, indices 3 and 4 are deleted. With sizeLimit 100 and
-            // sizes 40, 50 and 30, the running total reaches 120 at the third file, which is
-            // deleted. The total keeps counting deleted files, so once over the limit every older
-            // file is deleted too.
+        for (int i = 0; i < n; i++) {
+            int f = order[i];
+            total += sizes[f];
+            // With count 3 and five files, sorted positions 3 and 4 are deleted. With sizeLimit
+            // 100 and sizes 40, 50 and 30, the running total reaches 120 at the third file, which
+            // is deleted. The total keeps counting deleted files, so once over the limit every
+            // older file is deleted too.
             if ((count > 0 && i >= count) || (sizeLimit > 0 && total > sizeLimit)) {
-                files[i].delete();
+                files[f].delete();
             }
         }
     }
